Query labels are always drawn at one fixed text size. Their colour can be chosen per query, but their size cannot, so labels on a crowded or a sparse map can't be made smaller or larger. Let each query carry its own label text size, readable and changeable after creation. Queries that never set one must look as they do now, and a size below 1 should mean the usual size.

The label style name is put together in `getLabelStyleString`, and the only part of it that comes from the query is the colour, through `getLabelColor()`. The size is a local string literal, "12", and the comment under it says outright that family and size are fixed. Nobody holding a query object can influence the size, even though it is already a separate piece of the name. The need is therefore small: the value has to live on the object instead of in the method.

I want a `labelSize` field next to `labelColor`, starting at a constant of 12, with a setter and getter beside the ones for the colour. The style method then turns the field into text with `Integer.toString`. The other route is another constructor parameter, but the constructor already takes a long run of arguments, and the code that adds a geometry query calls it with all of them. A field with an initial value leaves those calls alone and gives every new object a size without touching the constructor. I leave the font family and the two trailing false flags as they are, since the need is only about size.

With no size set, the name today is text_Dialog_, then the colour's hex string, then _12_false_false, and it comes out identical afterwards because the field starts at 12. With a size of 18, which can't be asked for at present, the same query gives text_Dialog_, the hex string, then _18_false_false. The rendering model already asks the query for this string, so a changed size should reach the map the next time the style is requested; whether a redraw is triggered on its own still has to be checked.

The edge case is a size that makes no sense as text height. Zero or a negative number would otherwise go straight into the name, for example as _-3_, and what the map renderer does with that is uncertain. I prefer to have the setter put the default back for anything below 1: 0 and -3 both end up as 12, while 1 is kept as given. That also gives a caller a simple way to return to the usual size without knowing the number. Throwing an exception seems too harsh for a display setting. I set no upper limit, because nothing here suggests one.

The comment in the style method becomes false and has to be reworded. The rendering controller appears to build a fresh query from an existing one's colours and columns; such a copy would probably start at 12 until the size is carried over there, which is separate work. A test should pin the unchanged name for an untouched query, the name after setting 18, and the values read back after setting 1, 0 and -3.

@@ -93,6 +93,14 @@
    * The label color.
    */
   private Color labelColor;
+  /**
+   * The label font size used until another one is set.
+   */
+  private static final int DEFAULT_LABEL_SIZE = 12;
+  /**
+   * The label font size.
+   */
+  private int labelSize = DEFAULT_LABEL_SIZE;
   /**
    * The selected label column.
    */
@@ -346,9 +354,9 @@
     String labelStyle = "";
     String labelFontFamily = "Dialog";
     String labelColor = StyleUtils.getHexidecimalString(this.getLabelColor());
-    String labelSize = "12";
-
-    // The font family and size are fixed here; only the label color comes from the query settings.
+    String labelSize = Integer.toString(this.labelSize);
+
+    // The font family is fixed here; the label color and size come from the query settings.
     labelStyle = "text_" + labelFontFamily + "_" + labelColor + "_" + labelSize + "_false_false";
 
     return labelStyle;
@@ -1177,6 +1185,27 @@
   }
 
   /**
+   * Sets the label font size.
+   *
+   * @param labelSize The label font size; a value below 1 restores the default size.
+   */
+  public void setLabelSize(int labelSize) {
+    if(labelSize < 1)
+      this.labelSize = DEFAULT_LABEL_SIZE;
+    else
+      this.labelSize = labelSize;
+  }
+
+  /**
+   * Gets the label font size.
+   *
+   * @return  The current label font size.
+   */
+  public int getLabelSize() {
+    return this.labelSize;
+  }
+
+  /**
    * Gets the query's result set.
    *
    * @return  The query's result set.
